After a location search, fillTitle puts invisible marker characters around the search text in each title so the list can highlight it. Those marks then stay in the title for good. When the user picks a result and sends it, the marked title goes into the LocationBody, so the message carries hidden characters. Searching again on the same list also nests a second pair of marks inside the first. The marks should only ever serve display. The sent location should carry the plain place name, and each new search should mark only the current text.

Today fillTitle works in place. For every PoiInfo in the list it replaces each occurrence of the search text in the title with marker one, the text, and marker two. It then writes the result back through setTitle, so the object's only title field now holds the marked string. Nothing keeps the plain name anywhere. Its own comment admits that running it twice wraps the text again inside the existing markers.

poiInfoToLocationBody copies getTitle() straight into the body. The program sends a location through sendLocationMessage, and that call builds the message body with poiInfoToLocationBody on the PoiInfo the user chose. That object is most likely one of the entries that fillTitle already processed for the search list. So the title that leaves the device holds the two invisible characters around the search term. The receiver would store and show a name that differs from the real place name in a way nobody can see. Copying it, comparing it with the same place sent from a plain list, or searching for it in the chat would all behave oddly. That is the main bug. The marks are a display device of the search screen, and they leak into the wire format of a message.

Here is an example with title "coffee shop" and search text "shop", writing M1 and M2 for the two markers. After fillTitle the title is "coffee M1shopM2". poiInfoToLocationBody then sets the body title to "coffee M1shopM2". Under the new lines the list entry still reads "coffee M1shopM2" for the adapter, but the body title is "coffee shop".

The second weakness is repeated searching on the same list. Say the user searches "shop" and then the same list is filtered again with "shop". The title becomes "coffee M1M1shopM2M2". With a different second text such as "coffee", it becomes "M1coffeeM2 M1shopM2", so both the old term and the new one are highlighted. Under the new lines fillTitle first strips any marks already in the title and then marks the current text. Repeating "shop" gives "coffee M1shopM2" again, and switching to "coffee" gives "M1coffeeM2 shop". The call becomes idempotent for a given text, and it always reflects only the latest query.

One way to fix both issues is to keep the plain title in a second field and mark into the visible one. That changes the shape of a Serializable class whose objects may be stored or passed in bundles. It would also add state that has to stay in sync through setTitle. The other way needs no new state. The marks are two known characters that CharUtils already hands out, so I can remove them whenever the plain name is needed. I take that route with one private static helper that deletes every occurrence of both marker characters from a title. fillTitle calls it before wrapping, and poiInfoToLocationBody calls it before setting the body title. The class keeps the same fields, the same serialVersionUID and the same public methods.

The helper turns each marker into a String with String.valueOf before passing it to String.replace. The existing code only shows that the markers are concatenated with a String. String.valueOf accepts either a char or a String, so it works whichever one CharUtils returns. The helper passes null and empty titles through unchanged. In fillTitle a null title still fails with a NullPointerException on replace, exactly as it does now. I leave that behaviour alone because this change is about the marks and not about null handling.

In fillTitle I also build the marked replacement string once before the loop instead of once per item. It is the same expression the current line uses: marker one, text, marker two. So the produced titles have the same form as today for a title that had no marks yet.

The early return for an empty list or empty text stays as it is. Such a call still returns the input untouched and leaves any earlier marks where they are. That matches what its comment promises, and the adapter presumably decides what to show in that case. I keep it rather than widening the method's behaviour.

In poiInfoToLocationBody only the title gains the stripping. Address, latitude, longitude and url are copied as before, because fillTitle never touches them. Distance and isSelect are still not carried into the body. The PoiInfo passed in is not modified: the helper works on the string and the object keeps its marked title. If the user goes back to the list after sending, the highlight is therefore still there.

Several comments become false or incomplete and need fixing. The fillTitle comment's closing sentence about wrapping again must now say that earlier marks are removed first, so a repeated call marks only the current text. The poiInfoToLocationBody comment should say that the title is copied without the marks. The class comment should note that the marks are display-only and never reach the outgoing body. getTitle and setTitle deserve a short note too. getTitle may return a marked title after fillTitle. A title set with marks in it is treated the same way, so the marks are stripped on conversion. That keeps the contract clear for anyone who reads getTitle directly.

There is one edge case. If a server title really contained one of these invisible characters, the new code would drop it from the sent body. These are private use markers picked for highlighting, so a genuine place name containing them is very unlikely. Dropping them from an outgoing name is what we want anyway. A search text that itself contains a marker character is similarly not a realistic input from a search box.

A title with no match is left with no marks. For it, stripping and replacing change nothing, and poiInfoToLocationBody gives the same title as today. So every caller that never used fillTitle sees no difference at all. The sendLocationMessage caller keeps compiling with the same signature, and it gets the same LocationBody apart from the cleaned title.

The tests should pin down a few things. For "coffee shop" and "shop", fillTitle must give "coffee M1shopM2". Calling it a second time with "shop" must give the same string, not a nested one. Calling it with "coffee" afterwards must give "M1coffeeM2 shop". For a marked entry, poiInfoToLocationBody must yield body title "coffee shop" while the entry's own title stays marked. Address, coordinates and url must still come through unchanged. A title with several matches, such as "shop and shop" with "shop", should be marked at both places and come back fully plain in the body. An empty text must still return the list unchanged with its existing marks.

@@ -1,8 +1,9 @@
 /*
  * Models a place from a location search and converts it in both directions. Protocol PoiInfo lists
  * come in through from, and a chosen entry goes out as a LocationBody message body. fillTitle
- * marks the search text inside each title. isSelect is local selection state that neither
- * conversion touches.
+ * marks the search text inside each title; those marks are for display only, so a repeated call
+ * re-marks from the plain title and the outgoing LocationBody carries the title without them.
+ * isSelect is local selection state that neither conversion touches.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -43,12 +44,16 @@
    * Mutates the given objects in place and returns the same list. Every occurrence of text is
    * wrapped by the two invisible marker chars: title "coffee shop" with text "shop" becomes
    * "coffee " + marker1 + "shop" + marker2. An empty list or empty text returns the input
-   * untouched. Running it twice on the same list wraps the text again inside the existing markers.
+   * untouched, including any marks left by an earlier call. Otherwise marks from an earlier call
+   * are removed first, so running it twice with "shop" still gives "coffee " + marker1 + "shop" +
+   * marker2, and running it again with "coffee" marks only "coffee".
    */
   public static List<PoiInfo> fillTitle(String text, List<PoiInfo> poiInfoList) {
     if (CollectionUtils.isEmpty(poiInfoList) || TextUtils.isEmpty(text)) return poiInfoList;
+    String markedText = CharUtils.getInvisibleChar1() + text + CharUtils.getInvisibleChar2();
     for (PoiInfo poiInfo : poiInfoList) {
-      poiInfo.setTitle(poiInfo.getTitle().replace(text, CharUtils.getInvisibleChar1() + text + CharUtils.getInvisibleChar2()));
+      String plainTitle = removeMarks(poiInfo.getTitle());
+      poiInfo.setTitle(plainTitle.replace(text, markedText));
     }
     return poiInfoList;
   }
@@ -74,16 +79,27 @@
 
   /**
    * Copies title, address, coordinates and url; distance and isSelect are not carried into the
-   * body.
+   * body. The title is copied without the marks fillTitle adds, so a message sent from a search
+   * result carries the plain place name. The given poiInfo keeps its marked title.
    */
   public static LocationBody poiInfoToLocationBody(PoiInfo poiInfo) {
     LocationBody body = new LocationBody();
-    body.setTitle(poiInfo.getTitle());
+    body.setTitle(removeMarks(poiInfo.getTitle()));
     body.setAddress(poiInfo.getAddress());
     body.setLatitude(poiInfo.getLatitude());
     body.setLongitude(poiInfo.getLongitude());
     body.setUrl(poiInfo.getUrl());
     return body;
+  }
+
+  /**
+   * Returns title with every occurrence of the two marker chars used by fillTitle removed. A null
+   * or empty title is returned as it is.
+   */
+  private static String removeMarks(String title) {
+    if (TextUtils.isEmpty(title)) return title;
+    return title.replace(String.valueOf(CharUtils.getInvisibleChar1()), "")
+        .replace(String.valueOf(CharUtils.getInvisibleChar2()), "");
   }
 
   public String getAddress() {
@@ -102,6 +118,9 @@
     return longitude;
   }
 
+  /**
+   * May hold the marks added by fillTitle; poiInfoToLocationBody strips them before sending.
+   */
   public String getTitle() {
     return title;
   }
@@ -134,6 +153,10 @@
     isSelect = select;
   }
 
+  /**
+   * Marks in a title set here are treated like those from fillTitle: a later fillTitle call
+   * removes them before marking, and poiInfoToLocationBody drops them.
+   */
   public void setTitle(String title) {
     this.title = title;
   }
